The tutorial carousel changes pages on its own, through swipes and taps on the images, but the hosting screen has no way to find out. It cannot ask which page is showing, it is never told when the page changes, and it can only move forward, never back. That means the host cannot turn a "next" control into a "done" control on the last page, and it cannot offer a back control. The carousel should report each real page change, expose the current page, tell whether it is on the last image, and allow stepping back one page.

Today every page change goes through setActiveItem. It saves the old index, stores the new one, smooth-scrolls, swaps the indicator transitions and sets the caption from the strings list. Three things call it. The touch handler calls it on every release or cancel, with either a neighbouring page or the same page when the drag stays under the threshold. The image click listener calls it through showNext. setIndicatorArray calls it once with 0. None of these paths reports anything outward. activeItem is private and has no getter, so the host cannot learn the position even by polling.

The host screen wires the carousel with setTextView, setStrings, setIndicatorArray, init, setParentActivity and setImages. After that it has no further hold on the carousel. A tutorial usually wants a button that reads differently on the final page, or a back control. Neither is possible without knowing where the user is, and nothing exists for moving back programmatically. showNext has no mirror.

I want a small listener interface nested in the class, a setter for it, a getter for the current index, a check for the last page, and showPrevious. The listener fires inside setActiveItem because that method is already the single choke point. Putting the call anywhere else, for example in onTouch or in the click listener, would miss some paths. It would also duplicate logic the header comment explicitly assigns to setActiveItem. I call the listener after setText. By the time the host hears about the change, the caption, the indicators and the scroll target already reflect the new page.

The listener must fire only when the index actually changes. The touch handler deliberately calls setActiveItem with the unchanged page to snap back after a short drag, so an unconditional callback would report phantom changes on every small wiggle or plain tap. The guard is prevPage != activeItem, the same comparison setActiveIndicator already uses to skip equal indexes. One side effect is that the initial setActiveItem(0) from setIndicatorArray does not fire either, because activeItem starts at 0. That suits a host that registers its listener later. It does mean the host should read getActiveItem for the starting state instead of waiting for a callback. I note that in the setIndicatorArray comment, since that comment already explains what this first call leaves untouched.

I considered passing only the new index to the callback. The old index costs nothing to supply, because setActiveItem already holds it in prevPage. It lets a host tell direction apart without tracking state of its own, so the callback takes both.

showPrevious mirrors showNext. It steps back only while activeItem is above 0, which matches the lower clamp in the touch handler. isLastItem compares activeItem with images.size() - 1. I use images.size() rather than maxItem because showNext already measures the end with images.size(), and maxItem holds a default of 4 until init runs. Keeping both checks on the same quantity avoids a case where showNext and isLastItem disagree before init.

Take a 1080 px view at density 3, where the swipe threshold works out to 106 px, with four images and the user on page 1. A leftward drag of 200 px gives prevScrollX - currentScrollX = 200 > 106. nextPage becomes 2 and setActiveItem(2) runs. Today that scrolls to 2160 and nothing else learns of it. With the change, the listener also receives (1, 2). A 50 px drag leaves nextPage at 1. Both before and after, setActiveItem(1) snaps back, and with the guard no callback fires. On page 3, isLastItem returns true and a tap on the image is still ignored by showNext, so no callback happens there either.

Behaviour for existing callers stays the same. The listener field starts null and is checked before use, so a host that never registers one gets exactly today's scrolling, indicators and captions. No existing method changes signature. The lines that set up the carousel compile and behave as before. If a host calls setActiveItem from inside its own callback, that works, because activeItem is already updated before the listener runs. The nested call sees a consistent prevPage.

The header comment and the setActiveItem comment both describe what setActiveItem does. I extend them to mention the listener and the fact that unchanged indexes are not reported, so neither comment goes stale.

A test should check several things. Swiping past the threshold reports (old, new) exactly once. A short drag and a plain tap report nothing. showPrevious on page 0 and showNext on the last page are no-ops without callbacks. isLastItem flips only on index images.size() - 1. getActiveItem tracks every change, including ones made through setActiveItem by the host.

@@ -4,8 +4,9 @@
  * the first layout pass, builds a row of image pages and resizes the view to fit the tallest
  * image. Touch handling compares the raw X position at the first move with the position at
  * release, and moves one page when the drag passes a threshold; tapping an image also advances.
- * setActiveItem is the single place that scrolls, switches indicators and updates the caption, so
- * activeItem, the indicator list and the string list must share the same indexes.
+ * setActiveItem is the single place that scrolls, switches indicators, updates the caption and
+ * tells an optional page change listener, so activeItem, the indicator list and the string list
+ * must share the same indexes.
  */
 package com.welrizo.donor.tutorial;
 
@@ -56,13 +57,24 @@
     private boolean start = true;
     private ArrayList<String> strings;
 
+    /**
+     * Receives a call each time the carousel settles on a different page, whether by swipe, tap
+     * or a call from the host. Snapping back to the same page does not count as a change.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int previousPage, int currentPage);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+
     public void setImages(ArrayList<BitmapDrawable> images) {
         this.images = images;
     }
 
     /**
      * The old index is saved before it is overwritten so its indicator can be reversed. There is
-     * no bounds check, so callers must keep the index between 0 and maxItem - 1.
+     * no bounds check, so callers must keep the index between 0 and maxItem - 1. The page change
+     * listener is told only when the index actually differs from the previous one.
      */
     public void setActiveItem(int activeItem) {
         int prevPage =this.activeItem;
@@ -70,6 +82,16 @@
         scrollTo(activeItem);
         setActiveIndicator(prevPage, this.activeItem);
         setText(activeItem);
+        if (onPageChangeListener != null && prevPage != activeItem) {
+            onPageChangeListener.onPageChanged(prevPage, activeItem);
+        }
+    }
+
+    /**
+     * Index of the page currently shown, between 0 and maxItem - 1.
+     */
+    public int getActiveItem() {
+        return activeItem;
     }
 
     private void setText(int position){
@@ -84,7 +106,8 @@
 
     /**
      * Calls setActiveItem(0) right away, which reads strings and textView, so both must be set
-     * before this call. Because activeItem starts at 0, the indicators are left unchanged here.
+     * before this call. Because activeItem starts at 0, the indicators are left unchanged here and
+     * no page change is reported; hosts read the starting page with getActiveItem.
      */
     public void setIndicatorArray(ArrayList<View> indicatorArray) {
         this.indicatorArray = indicatorArray;
@@ -266,6 +289,22 @@
         }
     }
 
+    /**
+     * Goes back one page, stopping at the first image, like the rightward swipe.
+     */
+    public void showPrevious(){
+        if (activeItem > 0){
+            setActiveItem(activeItem - 1);
+        }
+    }
+
+    /**
+     * True when the last image is shown. It checks images.size(), the same bound showNext uses.
+     */
+    public boolean isLastItem(){
+        return activeItem == images.size() - 1;
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
 
@@ -310,6 +349,10 @@
         this.parentActivity = parentActivity;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
     public void setStrings(ArrayList<String> strings) {
         this.strings = strings;
     }
